A contact carries its chain of higher departments as two separate lists, one of ids and one of names, and nothing ties them together. Every screen that wants to show where a person sits, check whether they belong under a given department, or add or drop a level has to walk both lists by hand and hope they still line up. Contacts should be able to answer these questions themselves. They should refuse to grow the chain out of step, and they should produce a readable department path that includes the person's own department.

The record keeps `hdept_names` and `hdept_ids` as two independent `List<String>` fields. Each list has its own getter and setter, and both start as empty `ArrayList`s. The names suggest parallel data: the id and the name of each higher department, at matching positions. The class does nothing to honour that. Each setter swaps in whatever list it is given and shares it rather than copying it, and `setHdept_names(null)` is explicitly allowed, after which the getter returns null. So today a contact can hold three ids and two names, or a null names list next to a populated id list, and nothing notices.

That leaves all the work with callers. To show a path, a caller has to fetch both lists, null-check each one, pick a common length and join the names. To ask whether a person sits under department "d2", it has to scan the ids and hope that index still points at the right name. To add a level, it has to append to two lists in step. Each of these is easy to get subtly wrong, and the record is the natural owner of the rule that index i in one list means index i in the other.

I want the record to own that pairing without breaking anything that already touches these fields. The existing getters and setters stay exactly as they are, including the null behaviour the setter's comment documents. Other code probably fills these lists from parsed data, and changing how the setters store lists could alter what that code sees afterwards. The new helpers sit beside the old accessors and treat a null list as empty instead of failing.

The central rule is a single count: a department exists at index i only when both lists reach i. `getHdeptCount()` returns the smaller of the two sizes, with null counting as zero through a small private `sizeOf` helper. `getHdeptIdAt` and `getHdeptNameAt` return null for a negative index or one at or beyond that count. A misaligned tail is therefore simply invisible to readers, and never produces a name paired with the wrong id. `isHdeptAligned()` reports whether the two sizes match, so code that cares can detect the broken state rather than have it smoothed over.

Reads can tolerate misalignment, but writes cannot. If `addHdept(id, name)` appended to two lists of sizes 3 and 2, the new name would land at index 2 and pair with the old third id, and every later entry would be off by one. I considered trimming the longer list back to the paired count first. That silently throws away data the caller put there, and because the lists are shared, the caller's own list would change as well. Throwing `IllegalStateException` is the honest answer, and the message gives both sizes. When a list is null, `addHdept` starts a fresh `ArrayList` for it, since a null list counts as empty and an empty list next to an empty list is aligned.

`setHdepts(ids, names)` replaces both lists at once. It rejects a pair whose sizes differ with `IllegalArgumentException`, treating null as size zero, so null with an empty list is accepted. Like the single setters, it stores the caller's lists as given. I deliberately keep that sharing so the pair setter behaves the same way as its neighbours.

`removeHdept(id)` finds the index through `indexOfHdept` and removes that index from both lists. It returns whether anything was removed. `indexOfHdept` compares with `TextUtils.equals`, already the comparison used for `tel` in `equals`, and only scans up to the paired count. An empty or null id returns -1 immediately, so an unset id never matches a stray null entry. `isUnderHdept(id)` is just `indexOfHdept(id) >= 0`. `clearHdepts()` installs two new empty `ArrayList`s rather than calling `clear()` on the current ones. A caller that handed over its own list, perhaps an unmodifiable one, keeps its data, and the record ends up aligned regardless of what it held before.

Because `addHdept` and `removeHdept` write into the current lists, a caller that passed its list through a setter sees those changes. This follows the sharing the class comment already describes. I extend that comment to state it, so nobody expects a copy. A list that does not support `add` or `remove` will throw from these helpers. That is the list's own contract, and I do not wrap it.

For display, `getHdeptPath(separator)` joins the paired names in stored order. It skips empty names so that a blank level does not leave a doubled separator, falls back to a new public constant `HDEPT_PATH_SEPARATOR` (" / ") when the separator is null, and returns an empty string when nothing is paired. I do not reverse the order or assume which end is the top of the hierarchy. The class does not say, and the data probably arrives in the order it should be shown. The constant is static, so the serialized form and the fixed `serialVersionUID` are unaffected. No instance field is added.

`getFullDepartment()` appends the contact's own `department` to that path. Whether the last higher department can equal the person's own department depends on the data source, so when the last paired name equals `department`, I return the path alone rather than repeat it. An empty department gives just the path, and an empty path gives just the department. The detail screen currently shows only `getDepartment()`, and it keeps getting exactly that. The full form is opt-in.

Take ids ["d1", "d2"], names ["Head office", "Sales"] and department "East". Today a caller has to do the joining itself; the record offers nothing. With the new helpers, `getHdeptCount()` is 2, `indexOfHdept("d2")` is 1, `getHdeptPath(null)` is "Head office / Sales", and `getFullDepartment()` is "Head office / Sales / East". If department is "Sales" instead, `getFullDepartment()` gives "Head office / Sales" with no repeat.

Now take ids ["d1", "d2", "d3"] and names ["A", "B"]. Today `getHdept_ids().get(2)` returns "d3", and a naive caller reading `getHdept_names().get(2)` gets an `IndexOutOfBoundsException`. With the new helpers, `getHdeptCount()` is 2, `getHdeptIdAt(2)` is null, `isUnderHdept("d3")` is false, `isHdeptAligned()` is false, and `addHdept("d4", "D")` throws `IllegalStateException` with "3 != 2" in its message instead of pairing "D" with "d3". After `clearHdepts()`, the same `addHdept` call succeeds and the count is 1.

Nothing else changes. `equals` and `hashCode` still rest on `tel` alone, and the helpers never touch `tel`, so set membership and list lookups behave as before. The constructors, `callState`, `nodeType`, `underling` and every existing accessor stay as they are, and the subclass used for sorted lists inherits the helpers without needing changes.

A test should cover these cases. The paired count with lists of equal and unequal length, and with a null list. Out-of-range and negative indexes returning null. `indexOfHdept` ignoring ids beyond the paired count and returning -1 for an empty id. `addHdept` creating a list for a null field and throwing on misalignment. `setHdepts` rejecting mismatched sizes but accepting null with an empty list. `removeHdept` keeping the two lists in step. `clearHdepts` leaving a caller's original list untouched. It should also check the path with empty names skipped, and `getFullDepartment` for each of the empty-path, empty-department and duplicate-last-name cases.

@@ -4,6 +4,10 @@
  * tel alone: equals and hashCode use only that field, so hash sets and list lookups treat two
  * records with the same tel as one person. The three list fields start as empty ArrayLists. Their
  * setters replace them with the caller's list, which is then shared rather than copied.
+ * hdept_ids and hdept_names form a chain of higher departments: the entries at one index of the two
+ * lists describe the same department. The paired helpers read and change both lists together and
+ * refuse to let them drift apart; addHdept and removeHdept write into the current lists, so a
+ * caller still holding a list passed to a setter sees those changes.
  */
 package com.sylazo.pub.ben;
 
@@ -30,6 +34,13 @@
      * removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between department names by getHdeptPath() when no other is given, and by
+     * getFullDepartment().
+     */
+    public static final String HDEPT_PATH_SEPARATOR = " / ";
+
     private String id;
     private String realName;
     private String tel; // 手机号
@@ -42,6 +53,12 @@
      */
     private String sortLetters; // 显示数据拼音的首字母
 
+    /**
+     * Higher departments of this contact, as two parallel lists: hdept_ids.get(i) and
+     * hdept_names.get(i) belong to the same department. Either list may be replaced, or set to
+     * null, through its own setter; the paired helpers treat a null list as empty and only count an
+     * index as a department when both lists reach it.
+     */
     private List<String> hdept_names = new ArrayList<String>();
     private List<String> hdept_ids = new ArrayList<String>();
 
@@ -202,7 +219,19 @@
     }
 
     /**
+     * Returns the name of the higher department at index, or null when index is negative or not
+     * below getHdeptCount().
+     */
+    public String getHdeptNameAt(int index) {
+        if (index < 0 || index >= getHdeptCount()) {
+            return null;
+        }
+        return hdept_names.get(index);
+    }
+
+    /**
      * Passing null here replaces the default empty list, after which getHdept_names returns null.
+     * The paired helpers treat that null as an empty list, and addHdept starts a new list for it.
      */
     public void setHdept_names(List<String> hdept_names) {
         this.hdept_names = hdept_names;
@@ -212,10 +241,85 @@
         return hdept_ids;
     }
 
+    /**
+     * Returns the id of the higher department at index, or null when index is negative or not
+     * below getHdeptCount().
+     */
+    public String getHdeptIdAt(int index) {
+        if (index < 0 || index >= getHdeptCount()) {
+            return null;
+        }
+        return hdept_ids.get(index);
+    }
+
+    /**
+     * Like setHdept_names, this stores the caller's list as given, null included.
+     */
     public void setHdept_ids(List<String> hdept_ids) {
         this.hdept_ids = hdept_ids;
     }
 
+    /**
+     * Replaces both higher-department lists at once. The lists are stored as given, like the single
+     * setters do. A null list counts as size 0.
+     *
+     * @throws IllegalArgumentException if ids and names differ in size
+     */
+    public void setHdepts(List<String> ids, List<String> names) {
+        if (sizeOf(ids) != sizeOf(names)) {
+            throw new IllegalArgumentException("hdept ids and names differ in size: "
+                    + sizeOf(ids) + " != " + sizeOf(names));
+        }
+        this.hdept_ids = ids;
+        this.hdept_names = names;
+    }
+
+    /**
+     * Appends one higher department to the end of both lists. A null list is first replaced by a
+     * new empty ArrayList; otherwise the current list is written to, even if a caller shares it.
+     *
+     * @throws IllegalStateException if the two lists are not the same size, since appending would
+     *                               pair the new name with a different id
+     */
+    public void addHdept(String id, String name) {
+        if (!isHdeptAligned()) {
+            throw new IllegalStateException("hdept ids and names differ in size: "
+                    + sizeOf(hdept_ids) + " != " + sizeOf(hdept_names));
+        }
+        if (hdept_ids == null) {
+            hdept_ids = new ArrayList<String>();
+        }
+        if (hdept_names == null) {
+            hdept_names = new ArrayList<String>();
+        }
+        hdept_ids.add(id);
+        hdept_names.add(name);
+    }
+
+    /**
+     * Removes the first higher department whose id matches, from both lists at the same index.
+     *
+     * @return true if a department was removed
+     */
+    public boolean removeHdept(String id) {
+        int index = indexOfHdept(id);
+        if (index < 0) {
+            return false;
+        }
+        hdept_ids.remove(index);
+        hdept_names.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops all higher departments by installing two new empty lists. Lists passed in earlier
+     * through a setter are left untouched.
+     */
+    public void clearHdepts() {
+        this.hdept_ids = new ArrayList<String>();
+        this.hdept_names = new ArrayList<String>();
+    }
+
     public List<Map<String, String>> getUnderling() {
         return underling;
     }
@@ -248,6 +352,27 @@
         this.department = department;
     }
 
+    /**
+     * Returns the higher-department path followed by this contact's own department, joined with
+     * HDEPT_PATH_SEPARATOR. When the last paired higher department already carries the same name
+     * as department, it is not repeated. An empty department gives the path alone, and an empty
+     * path gives the department alone.
+     */
+    public String getFullDepartment() {
+        String path = getHdeptPath(HDEPT_PATH_SEPARATOR);
+        if (TextUtils.isEmpty(department)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return department;
+        }
+        String last = getHdeptNameAt(getHdeptCount() - 1);
+        if (TextUtils.equals(last, department)) {
+            return path;
+        }
+        return path + HDEPT_PATH_SEPARATOR + department;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -270,6 +395,66 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Number of higher departments that have both an id and a name, that is the smaller of the two
+     * list sizes. A null list counts as empty.
+     */
+    public int getHdeptCount() {
+        return Math.min(sizeOf(hdept_ids), sizeOf(hdept_names));
+    }
+
+    /**
+     * True when hdept_ids and hdept_names have the same size, a null list counting as empty.
+     */
+    public boolean isHdeptAligned() {
+        return sizeOf(hdept_ids) == sizeOf(hdept_names);
+    }
+
+    /**
+     * Index of the first paired higher department with this id, or -1 if there is none or id is
+     * empty. Ids beyond getHdeptCount() are not searched.
+     */
+    public int indexOfHdept(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int count = getHdeptCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(id, hdept_ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the department with this id is one of this contact's paired higher departments.
+     */
+    public boolean isUnderHdept(String id) {
+        return indexOfHdept(id) >= 0;
+    }
+
+    /**
+     * Joins the names of the paired higher departments in stored order, skipping empty names.
+     * A null separator means HDEPT_PATH_SEPARATOR. Returns an empty string when there are none.
+     */
+    public String getHdeptPath(String separator) {
+        String sep = separator == null ? HDEPT_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        int count = getHdeptCount();
+        for (int i = 0; i < count; i++) {
+            String name = hdept_names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -293,4 +478,8 @@
     public int hashCode() {
         return tel == null ? 0 : tel.hashCode();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
